The series panel's adapter freezes the list of downloaded videos when it is built. It never sees a later change to the map unless a new adapter is made, and that loses the current selection. It also cannot say where the selected video sits in the series, or which episode comes before or after it. So the player cannot move on to the next downloaded episode or step back one, and cannot scroll the panel to the playing row. The adapter should be able to reload its rows in key order while keeping the selection, and report the selected row and its neighbours.

Right now the constructor takes the `HashMap<Integer, VideoDownload>` and turns its key set into an array. It sorts that array with `Arrays.sort` and copies the values into `downloads` in ascending key order. That work happens exactly once. The comment there says so plainly: later changes to the map are not seen by this adapter. Elsewhere in the program a listener handles a reload by building a whole new `DownloadSeriesAdapter` from the activity's map. The old adapter's `selectedVideo` is gone with it, so the playing episode is no longer drawn red and disabled until someone calls `setSelectedVideo` again.

The second gap is that this adapter is the only place that knows the series order. The click listener sets the selection through `setSelectedVideo` and restarts the player. But nothing can ask for "the episode after this one" or "the row that is playing now". The activity would have to sort the map again itself to find out, which duplicates the ordering rule and can drift away from it.

I want the ordering to live in one private routine that clears `downloads` and fills it again from a map. The constructor calls it, and so does a new public method that takes a fresh map and then calls `notifyDataSetChanged()`. That method does not touch `selectedVideo`. So if the playing video is still in the new map, its row stays disabled after the refresh. If it is gone, no row matches and every row draws white and clickable, which is correct.

For position lookups I reuse the rule `getView` already applies. A row is the selected one when `getPlayId()` matches, not when it is the same object. I move that comparison into a small static helper, keeping the same `==` test, and use it both in `getView` and in a linear search over `downloads`. That way the highlighted row and the reported position cannot disagree. The helper also returns false for a null list entry. `getView` calls `getVdTitle()` on its item before the comparison, so it behaves exactly as before. Only the new search gains that tolerance, which matters because `map.get` can give back null for a key mapped to null.

Given that lookup, the selected position is the index of the first match, or -1 when nothing is selected or the selection is not in the list. The next video is the element one past that index. It is null when there is no selection, when the selection is missing, or when the selection is already the last row. The previous video is the element one before the index, and null when the index is 0 or -1. Returning null instead of wrapping around seems right: the player stops at the end of a series and the caller decides what to do.

I considered making the adapter read the map live, keeping a reference and sorting on every `getCount` and `getView`. That would re-sort on every frame of scrolling. It would also still need someone to call `notifyDataSetChanged` when the map changes, so it gains nothing over an explicit reload. Another option is to store keys next to the values and search by key. But selection is already done by play id, and callers hand the adapter `VideoDownload` objects, not keys. Keeping play id as the single identity avoids a second notion of "same video".

An example shows the difference. Take a map with keys 3, 1 and 2 holding videos C, A and B, and select B. Today the rows are A, B, C, with B red, and there is no way to learn that B is at index 1 or that C follows it. With the new lines the selected position is 1, the next video is C and the previous is A. Selecting C gives position 2, next null and previous B. Now suppose key 4 with video D is added to the map and the new reload method is called with it. The rows become A, B, C, D, C stays disabled, and the next video after C is D. Under the present code the adapter would still list three rows.

Edge cases follow from this. If two downloads share a play id, they are all drawn disabled, since `getView` checks each row on its own. The position lookup reports the first of them, so "next" steps past the first copy only. That is consistent with what the panel shows at the top. An empty map gives no rows, and every lookup returns -1 or null. Because the reload clears the same `downloads` list that `getCount` and `getItem` read, there is never a moment when the count and the items disagree.

Callers keep working without change. The constructor signature is the same, so the listener that builds a new adapter from the activity's map still compiles and gets the same row order. The click listener still calls `setSelectedVideo(download)` and still reaches the activity through the package-level `activity` field. `getView` still resets each recycled row to white and enabled first, then disables the match, then binds a fresh `SeriesClickListener`. Only its match test now goes through the shared helper. The class header comment and the constructor comment both need rewording: the list can now be rebuilt, and neighbours of the selection can be looked up.

A test should build the adapter from keys 3, 1, 2 and check that `getItem(0)` through `getItem(2)` follow key order. It should check that the selected position and both neighbours come out as in the example, including null at each end and -1 with no selection. It should also reload with a larger map and confirm that the count grows, the selection is kept, and the next video now points at the added episode. A last case should reload with a map that no longer holds the selected video and expect position -1 and null neighbours.

@@ -2,7 +2,9 @@
  * Lists downloaded videos for the series panel in ascending map-key order and renders each as a
  * title button. The video passed to setSelectedVideo is drawn red and disabled; every other row is
  * white and clickable, and its click goes to a SeriesClickListener that reaches the activity
- * through this adapter's activity field.
+ * through this adapter's activity field. The rows can be rebuilt from a changed map without losing
+ * the selection, and the selected row and its neighbours in key order can be looked up so the
+ * player can move on to the next or back to the previous episode.
  */
 package com.sohu.ltevideo.download;
 
@@ -28,13 +30,7 @@
 	
 	public DownloadSeriesAdapter(PlayClipsActivity activity, HashMap<Integer, VideoDownload> map, Context context) {
 		this.activity = activity;
-		// Keys are sorted once here, so rows follow ascending key order (keys 3, 1, 2 give rows
-		// for 1, 2, 3); later changes to the map are not seen by this adapter.
-		Object[] keySet = map.keySet().toArray();
-		Arrays.sort(keySet);
-		for (int i = 0; i < keySet.length; i++){
-			downloads.add(map.get(keySet[i]));
-		}
+		fillDownloads(map);
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -47,6 +43,47 @@
         this.selectedVideo = selectedVideo;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Rebuilds the rows from the given map in ascending key order, replacing the previous rows.
+	 * The selection is kept, so a selected video that is still in the map stays disabled.
+	 */
+	public final void setDownloads(HashMap<Integer, VideoDownload> map) {
+		fillDownloads(map);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the selected video, matched by play id, or -1 when nothing is selected
+	 * or the selected video is not in the list.
+	 */
+	public final int getSelectedPosition() {
+		return indexOf(selectedVideo);
+	}
+
+	/**
+	 * Returns the video listed after the selected one, or null when nothing is selected, the
+	 * selection is not in the list or it is already the last row.
+	 */
+	public final VideoDownload getNextVideo() {
+		int position = getSelectedPosition();
+		if (position < 0 || position + 1 >= downloads.size()) {
+			return null;
+		}
+		return downloads.get(position + 1);
+	}
+
+	/**
+	 * Returns the video listed before the selected one, or null when nothing is selected, the
+	 * selection is not in the list or it is already the first row.
+	 */
+	public final VideoDownload getPreviousVideo() {
+		int position = getSelectedPosition();
+		if (position <= 0) {
+			return null;
+		}
+		return downloads.get(position - 1);
+	}
 	@Override
 	public final int getCount() {
 		return downloads.size();
@@ -86,8 +123,9 @@
 		VideoDownload ds = downloads.get(position);
 		
 		holder.titleView.setText(ds.getVdTitle());
-		// The match is by play id rather than by object identity.
-		if (selectedVideo != null && selectedVideo.getPlayId() == ds.getPlayId()){
+		// The match is by play id rather than by object identity, the same rule the position
+		// lookups use.
+		if (selectedVideo != null && isSameVideo(selectedVideo, ds)){
 			holder.titleView.setClickable(false);
 			holder.titleView.setEnabled(false);
 			holder.titleView.setTextColor(parent.getContext().getResources().getColor(R.color.tab_red));
@@ -99,4 +137,31 @@
 		return convertView;
 		
 	}
+
+	private void fillDownloads(HashMap<Integer, VideoDownload> map) {
+		downloads.clear();
+		// Keys are sorted on every fill, so rows follow ascending key order (keys 3, 1, 2 give
+		// rows for 1, 2, 3); later changes to the map are seen only after setDownloads.
+		Object[] keySet = map.keySet().toArray();
+		Arrays.sort(keySet);
+		for (int i = 0; i < keySet.length; i++){
+			downloads.add(map.get(keySet[i]));
+		}
+	}
+
+	private int indexOf(VideoDownload video) {
+		if (video == null) {
+			return -1;
+		}
+		for (int i = 0; i < downloads.size(); i++) {
+			if (isSameVideo(video, downloads.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameVideo(VideoDownload selected, VideoDownload candidate) {
+		return candidate != null && selected.getPlayId() == candidate.getPlayId();
+	}
 }
